System, user and tool messages are each turned into JSON by their own copy of the same role-and-content code, formatted two different ways. Anyone adjusting how a plain message is written must find and match all three. Please have that shape defined once, so the message kinds cannot drift apart. The JSON sent for every message must stay exactly as it is today.

translateMessages walks the messages in input order and picks a branch by message type. The System, User and Tool branches each open their own buildJsonObject, put a role, then put msg.content. System and User differ only in the role string, although one is laid out compactly and the other spreads over more lines, so it takes a second look to see that they do the same thing. Tool follows the same two steps and then adds tool_call_id when msg.toolCallId is not null. The repetition is the whole problem; the output itself is right.

I want one private function, buildTurn, that takes the role, the content and an optional tool call id, and returns the finished JsonObject. The three branches then become single calls that show only what distinguishes them. I considered passing a trailing builder block so that Tool could append its own key, but that needs another import and a function-typed parameter for the sake of one key. A nullable toolCallId defaulting to null says the same with less machinery, and the existing null check moves over along with its comment. The System and User calls never pass an id, so they cannot gain the key.

The assistant branch stays separate. An assistant turn can probably carry tool calls and leave its text out, so pushing it through the same function would add conditions that the other three kinds have no use for. The shared function is for turns whose content is always written, and the sentence above it says so.

Two inputs show that the result holds. A user message with content "hi" gives {"role":"user","content":"hi"} under the present branch, and buildTurn("user", "hi") puts the same two keys in the same order. A tool message with content "42" and id "call_1" gives {"role":"tool","content":"42","tool_call_id":"call_1"} both ways; with a null id the last key is absent both ways. Empty content is still written as an empty string for these three kinds, because neither form checks for it. Key order matters little to a JSON reader, but keeping role, content, tool_call_id in sequence means the serialized text matches as well.

The parameter types assume that content is a String and toolCallId a nullable String. The way both are handed to put makes that very likely, and the compiler settles it at once if not. Outside code builds the provider from a credential store and an HTTP client, which this does not touch, and the new function is private. A useful test sends one system, one user and two tool messages, one with an id and one without, through a chat call against a mock client, and compares the messages array in the posted body with the exact expected text. That pins the roles, the order of turns and the absence of tool_call_id when there is no id.

@@ -413,27 +413,24 @@
 
     // ── Message translation ────────────────────────────────────────────────
 
+    /** Builds one turn whose content is always written, even when it is empty. */
+    private fun buildTurn(role: String, content: String, toolCallId: String? = null): JsonObject =
+        buildJsonObject {
+            put("role", role)
+            put("content", content)
+            // tool_call_id links the result to the assistant's tool call; it is omitted when null.
+            if (toolCallId != null) put("tool_call_id", toolCallId)
+        }
+
     private fun translateMessages(messages: List<ChatMessage>): JsonArray {
         // Maps each message, in input order, to one role-based JSON object in the OpenAI chat
         // format.
         return buildJsonArray {
             messages.forEach { msg ->
                 when (msg) {
-                    is ChatMessage.System -> {
-                        add(buildJsonObject {
-                            put("role", "system")
-                            put("content", msg.content)
-                        })
-                    }
-
-                    is ChatMessage.User -> {
-                        add(
-                            buildJsonObject {
-                                put("role", "user")
-                                put("content", msg.content)
-                            }
-                        )
-                    }
+                    is ChatMessage.System -> add(buildTurn("system", msg.content))
+
+                    is ChatMessage.User -> add(buildTurn("user", msg.content))
 
                     is ChatMessage.Assistant -> {
                         add(buildJsonObject {
@@ -465,17 +462,7 @@
                         })
                     }
 
-                    is ChatMessage.Tool -> {
-                        add(
-                            buildJsonObject {
-                                put("role", "tool")
-                                put("content", msg.content)
-                                // tool_call_id links the result to the assistant's tool call; it
-                                // is omitted when null.
-                                if (msg.toolCallId != null) put("tool_call_id", msg.toolCallId)
-                            }
-                        )
-                    }
+                    is ChatMessage.Tool -> add(buildTurn("tool", msg.content, msg.toolCallId))
                 }
             }
         }
